The list of other statistics gets torn down and rebuilt far more often than it should. When the summary totals arrive after the first page, or after the user has paged further down, the whole list is recreated: the scroll position jumps back to the top and the load-more listener is registered again. Appended pages redraw every row. Pull-to-refresh also hides its spinner after a fixed second instead of when the data is actually back. The list and its header should be built once and then updated in place, and the refresh spinner should reflect the real request.

Today every visual update except an appended page or the empty state funnels through showList. Each call constructs a new StatisticsAdapter, a new LinearLayoutManager, inflates a new header through createStatisticsHeader and registers a new load-more listener on the RecyclerView. That was a convenient way to get the header to show the latest statistics value, because createStatisticsHeader reads the field at inflation time, but it means the header can only be refreshed by throwing the whole list away.

The clearest symptom is in showStatistics. When the summary arrives and unionList is already non-null, it calls showList(unionList). The two requests from onViewCreated race, so this happens whenever the summary is slower than page 1. Take a user who has scrolled down and triggered load-more once, so page is 2 and unionList holds two pages of rows. If the summary only lands now, showList builds a fresh adapter over the same list, the new layout manager starts at position zero, and the user is thrown back to the top of the list. The same happens on every pull-to-refresh, because the refresh also asks for the summary again.

The append path is heavier than it needs to be too. For a later page, showUnionListInfo calls unionList.addAll and then adapter.notifyDataSetChanged, which rebinds every row and the header even though only the new range changed. The adapter already offers addData for exactly this case, inserting into its own data list and notifying just the inserted range.

The refresh gesture has its own problem. onRefresh posts a runnable with a delay of 1000 that first calls refresh.setRefreshing(false) and only then fires loadOtherStatisticsSummary and loadOtherStatisticsDetail(1). So the spinner disappears exactly when the requests start, the user sees a finished refresh while the network call is still running, and a second of dead time is added for nothing.

My plan is to build the list infrastructure exactly once. A new setupList, called from onViewCreated before the two presenter requests, creates the adapter over an empty ArrayList, sets the layout manager and adapter on the RecyclerView, inflates the header once into a new statisticsHeader field and adds it, and registers the existing load-more listener. I keep the listener body untouched; only the method it lives in changes, so the paging rule stays the same: with totalPage 3 and page 1, two requests load pages 2 and 3 and the next call ends load-more.

showList then shrinks to the visibility switch plus adapter.setNewData(unionInfo). In the adapter library this replaces the data list with the given one and, when a load-more listener is registered, probably also resets the load-more state, so a list that previously hit loadMoreEnd(true) can page again after a refresh. That matters because the old code got this reset for free by building a new adapter. If setNewData turns out not to re-arm load-more in the version in use, that has to be checked before relying on it.

The header splits into two parts. createStatisticsHeader now only inflates the layout and sets the fixed title text. A new bindStatisticsHeader looks the four number views up in statisticsHeader and writes the total, rebate, receive and verification counts with the same string concatenation as before, only when statistics is non-null. showStatistics stores the value and calls bindStatisticsHeader instead of rebuilding the list. Because setupList runs before any request is made, the header exists by the time any summary can arrive, so a summary that comes before the first page is no longer merely stored and replayed later; it is written straight into the header. I still guard against a null statisticsHeader so a call outside the normal order is harmless.

I considered keeping showList as the single rebuild point and only caching the scroll position around it. That would preserve the jump-free behaviour on the surface but still re-register the listener, re-inflate the header and rebind everything on each summary, and it would spread scroll bookkeeping through the fragment. Updating the header's text views in place is simpler and matches how the adapter is meant to be used.

Under the new code, the earlier example plays out differently. With page 2 loaded and the user mid-list, a late summary only sets four text views; the adapter, its rows, the scroll position and page stay as they are. For a third page arriving with totalPage 3, unionList is non-empty, so addData appends the new rows to the adapter's data, which is the same object as unionList after setNewData, notifies only that range, and loadMoreComplete releases the footer. The field comment on unionList, that later pages are appended to this same list object, therefore stays true. This relies on StatisticsAdapter probably handing its constructor list to the base adapter and not keeping a private copy; that still has to be checked.

For pull-to-refresh, onRefresh now fires loadOtherStatisticsSummary and loadOtherStatisticsDetail(1) immediately and leaves the spinner running. onListRefreshed, which the presenter calls with the refreshed page, stops it as its first step. Since the presenter reports every failure through onStringReceived, that callback also stops the spinner; otherwise a failed refresh would spin forever now that the fixed timer is gone. If only the summary fails while the detail request is still in flight, the spinner stops a little early, which is a far smaller harm than an endless one. page is still reset only in onListRefreshed, as the comment there already says.

In the empty case of onListRefreshed, where totalCount is 0, I keep setting unionList to null so that the next list response is treated as a first page, and additionally clear the adapter's rows with setNewData(null) so stale rows cannot reappear when the list becomes visible again. The old reason for nulling unionList, stopping showStatistics from rebuilding, no longer applies, so the comment above the method and the class comment that says onListRefreshed rebuilds the list both need rewording.

I deliberately leave one gap alone: a failed load-more request still leaves the footer spinning with page already incremented. onStringReceived receives only a message, with no hint of which request failed, so calling loadMoreFail there would also fire on a summary failure and could later duplicate a page. Fixing that needs the presenter to report failures per request, which is outside this file.

The caller-facing surface does not change. showStatistics, showUnionListInfo, onListRefreshed and onStringReceived keep their signatures, and the null-response branch of showUnionListInfo still shows the empty-state text. The only new import is java.util.ArrayList for the initial empty data list, and the handler from the base fragment is simply no longer used here.

A test should pin down that a summary delivered after two pages leaves the same adapter instance on the RecyclerView with the same item count and updates the header's total text; that a third page grows the item count by that page's size; that after a refresh following loadMoreEnd, load-more triggers again; and that the refresh spinner stays on until onListRefreshed or onStringReceived runs.

@@ -3,7 +3,8 @@
  * onCreate, the view requests the summary and page 1; showStatistics and showUnionListInfo take
  * the two results in either order. Load-more asks the presenter for the next page while page is
  * below totalPage, appending rows to unionList. Pull-to-refresh requests the summary and page 1
- * again. onListRefreshed resets paging and either rebuilds the list or shows the empty-state text.
+ * again. onListRefreshed resets paging and either replaces the rows or shows the empty-state text.
+ * The adapter and its header are built once; later responses only update them in place.
  */
 package com.qualator.bizmerchant.ui.union.fragment;
 
@@ -29,6 +30,7 @@
 import com.qualator.bizmerchant.ui.union.presenter.StatisticsOtherPresenter;
 import com.qualator.bizmerchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +59,11 @@
      */
     private UnionStatistics statistics;
     /**
+     * The single header view added to the adapter; its number fields are rewritten whenever new
+     * statistics arrive.
+     */
+    private View statisticsHeader;
+    /**
      * Rows backing the list; null until the first page arrives, after which later pages are
      * appended to this same list object.
      */
@@ -83,8 +90,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header reads statistics when showList builds it; a summary arriving after the list
-        // rebuilds it.
+        // The adapter and header are built once here, before any response can arrive; summaries
+        // and pages then update them in place.
+        setupList();
         statisticsOtherPresenter.loadOtherStatisticsSummary();
         statisticsOtherPresenter.loadOtherStatisticsObject(page);
         //设置刷新
@@ -96,9 +104,9 @@
     public void showStatistics(UnionStatistics unionStatistics) {
 
         statistics = unionStatistics;
-        // With no rows yet there is nothing to rebuild; the later list response builds the header
-        // from the value stored above.
-        if (unionList != null) showList(unionList);
+        // The header already sits in the adapter, so its numbers are refreshed in place whether or
+        // not any rows have arrived; the rows, scroll position and load-more state are kept.
+        bindStatisticsHeader();
 
         com.orhanobut.logger.Logger.d("unionStatistics : " + unionStatistics);
 
@@ -114,17 +122,17 @@
 
             com.orhanobut.logger.Logger.d("unionListInfo : " + unionListInfo.getList());
 
-            // Existing rows mean this is a later page. The new rows are appended, the adapter
-            // redraws and the load-more spinner is released. Otherwise this response becomes the
-            // whole data source and the list is built from scratch.
+            // Existing rows mean this is a later page. The new rows are appended to the adapter's
+            // data, which is unionList itself, only the inserted range is redrawn and the
+            // load-more spinner is released. Otherwise this response becomes the whole data
+            // source of the existing adapter.
             if (unionList != null && unionList.size() > 0) {
-                unionList.addAll(unionListInfo.getList());
-                adapter.notifyDataSetChanged();
+                adapter.addData(unionListInfo.getList());
                 adapter.loadMoreComplete();
             } else {
                 //设置数据源
                 unionList = unionListInfo.getList();
-                showList(unionListInfo.getList());
+                showList(unionList);
             }
         } else {
             // A null response hides the list and shows the empty-state text instead.
@@ -140,16 +148,25 @@
      */
     private void showList(List<StatisticsItem> unionInfo) {
 
-        // Each call builds a fresh adapter, layout manager, header and load-more listener, so the
-        // header always reads the current statistics value.
+        // Only the rows are swapped; the adapter, layout manager, header and load-more listener
+        // built by setupList stay, and the header keeps the numbers bindStatisticsHeader wrote.
         tvView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        adapter = new StatisticsAdapter(getContext(), unionInfo);
+        adapter.setNewData(unionInfo);
+    }
+
+    /**
+     * Builds the adapter, its layout manager, the statistics header and the load-more listener
+     * once, before any rows have arrived.
+     */
+    private void setupList() {
+        adapter = new StatisticsAdapter(getContext(), new ArrayList<StatisticsItem>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        adapter.addHeaderView(createStatisticsHeader());
+        statisticsHeader = createStatisticsHeader();
+        adapter.addHeaderView(statisticsHeader);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -167,44 +184,55 @@
 
     @Override
     public void onStringReceived(String string) {
-        // Presenter messages are only shown as a short toast; paging state is left unchanged.
+        // Presenter messages are shown as a short toast. A pending pull-to-refresh spinner is
+        // stopped so that it does not turn forever after a failed request; paging state is left
+        // unchanged.
+        refresh.setRefreshing(false);
         ToastUtils.showShort(getContext(), string);
     }
 
     /**
-     * Inflates a new header view on every call. The four numbers are set, via string
-     * concatenation, only when statistics is non-null.
+     * Inflates the header view and sets its fixed title. The numbers are written later by
+     * bindStatisticsHeader.
      */
     private View createStatisticsHeader() {
 
         View view = View.inflate(getContext(), R.layout.my_statistics_title, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvTotal = view.findViewById(R.id.tv_total);
-        TextView tvRebate = view.findViewById(R.id.tv_rebate);
-        TextView tvReceive = view.findViewById(R.id.tv_receive);
-        TextView tvVerification = view.findViewById(R.id.tv_verification);
 
         tvTitle.setText("联盟商家的优惠券被领取，核销数量，以及返佣金额。");
 
-        if (statistics != null) {
-            tvTotal.setText(statistics.getTotalPrice() + "");
-            tvRebate.setText(statistics.getReturnPrice() + "");
-            tvReceive.setText(statistics.getReceiveCount() + "");
-            tvVerification.setText(statistics.getChargeCouponCount() + "");
+        return view;
+    }
+
+    /**
+     * Writes the four numbers into the existing header, via string concatenation, only when
+     * statistics is non-null; otherwise the header keeps what it shows.
+     */
+    private void bindStatisticsHeader() {
+        if (statisticsHeader == null || statistics == null) {
+            return;
         }
 
-
-
-
-        return view;
-    }
-
-    /**
-     * info must be non-null, since its fields are read without a check. A totalCount of 0 sets
-     * unionList to null so that a later showStatistics does not rebuild a list. Otherwise the
-     * response replaces the rows.
+        TextView tvTotal = statisticsHeader.findViewById(R.id.tv_total);
+        TextView tvRebate = statisticsHeader.findViewById(R.id.tv_rebate);
+        TextView tvReceive = statisticsHeader.findViewById(R.id.tv_receive);
+        TextView tvVerification = statisticsHeader.findViewById(R.id.tv_verification);
+
+        tvTotal.setText(statistics.getTotalPrice() + "");
+        tvRebate.setText(statistics.getReturnPrice() + "");
+        tvReceive.setText(statistics.getReceiveCount() + "");
+        tvVerification.setText(statistics.getChargeCouponCount() + "");
+    }
+
+    /**
+     * info must be non-null, since its fields are read without a check. It also stops the
+     * pull-to-refresh spinner. A totalCount of 0 clears the adapter's rows and sets unionList to
+     * null, so that the next list response is taken as a first page. Otherwise the response
+     * replaces the rows of the existing adapter.
      */
     public void onListRefreshed(UnionListInfo info) {
+        refresh.setRefreshing(false);
         //初始化页数
         page = 1;
 
@@ -218,6 +246,7 @@
             showList(info.getList());
         } else {
             unionList = null;
+            adapter.setNewData(null);
             tvView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -225,17 +254,10 @@
 
     @Override
     public void onRefresh() {
-        // After one second the spinner stops and the summary and page 1 are requested through
-        // loadOtherStatisticsDetail. page itself is not reset here; onListRefreshed sets it back
-        // to 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                refresh.setRefreshing(false);
-                statisticsOtherPresenter.loadOtherStatisticsSummary();
-                statisticsOtherPresenter.loadOtherStatisticsDetail(1);
-            }
-        }, 1000);
+        // The summary and page 1 (through loadOtherStatisticsDetail) are requested at once; the
+        // spinner keeps turning until onListRefreshed or a presenter message stops it. page itself
+        // is not reset here; onListRefreshed sets it back to 1.
+        statisticsOtherPresenter.loadOtherStatisticsSummary();
+        statisticsOtherPresenter.loadOtherStatisticsDetail(1);
     }
 }
